The resend countdown on the code login screen can be disturbed by ticks that no longer belong to it. When a second successful send restarts the countdown, a tick of the old one may still change the new count, so the send button unlocks too early. When the screen closes just as the last tick arrives, handling that tick crashes. A success reply that comes back after closing also starts a countdown nobody can stop. Only the running countdown should affect the count and the button, and nothing should count after the screen is destroyed. Normal timing and button texts stay as they are.

The countdown is split over two threads today. `CountdownTask.run` executes on the Timer thread, does `countdown--` on a plain int field and posts message 1. `handleMessage` then runs on the thread that built the activity, reads whatever `countdown` holds at that moment and paints the button. `startCountdown` writes the same field when it resets it to 75, so there are two writers and no coordination between them.

The second fact that matters is what `timer.cancel()` promises. It drops future executions, but it does not interrupt or wait for a task that is already running, and it knows nothing about messages that are already in the Handler's queue. So after a cancel, one old `run` may still finish its decrement, and one or more old messages may still be handled. The present code treats a cancel as if it ended everything at once.

On a restart that gives a wrong count. Say the old countdown is at 40 when a second success reply arrives. The old tick reads 40, `startCountdown` cancels and writes 75, and the old tick then writes back 39. The new timer's first tick takes it to 38, so the button unlocks 36 seconds sooner than it should. If the old tick reads 1, it writes 0, and the new countdown is over as soon as a message is handled. The milder interleaving, where the old decrement lands cleanly after the reset, loses a single second.

A restart is unusual but possible, because the button is only disabled when the first tick is handled. Two quick presses can put two sends in flight, and each success reply starts a countdown. The comment on `startCountdown` already says that another successful send restarts from 75, so this is intended behaviour that the shared field can break.

The destroy case is a plain crash. Take `countdown` at 1: the tick lowers it to 0 and posts its message, but `onDestroy` is handled first and sets `timer` to null. The message then reaches `handleMessage`, finds `countdown <= 0` and calls `timer.cancel()` on null, which throws a NullPointerException. Any earlier tick caught in the same way does not crash, but it still repaints the button of a destroyed activity.

The third gap sits in `startCountdown` itself. Its null check only skips the cancel and then creates a new Timer anyway. If a success reply is delivered after `onDestroy`, a fresh Timer thread starts ticking against a dead screen, and no later `onDestroy` will cancel it. It keeps the activity reachable until the count runs out. Whether the base class still delivers replies that late has to be checked, but the guard is cheap and right either way.

Making the field volatile or atomic is the tempting small fix, and it is not enough. An AtomicInteger would remove the lost update, yet an old tick would still be a legitimate decrement of the new count, and the crash after destroy would remain. The trouble is less about atomicity than about ownership: a tick does not say which countdown it comes from.

So I give the ticks an owner. `startCountdown` creates one `CountdownTask` per countdown and remembers it in `countdownTask`. The task no longer counts anything; it posts message 1 with itself as the message's `obj`. `handleMessage` compares that object with `countdownTask` and returns if they differ. Only a tick of the current countdown gets past this point, and only there is `countdown` lowered. All reads and writes of the field then happen on the Handler's thread, provided that replies reach `startCountdown` on that thread too, which is probably so since the reply path works with the screen.

I also considered clearing the queue with `removeMessages`. It would catch messages already queued, but not one posted a moment later by a `run` that was under way during the cancel. The identity check covers both, so a second mechanism would add nothing. Replacing the Timer with delayed posts on the Handler would work as well, but it would remove the `timer` field. `LoginAct` only opens the screen through `launch`, but a test in the same package obtains the activity instance and could read the package-private `timer` and `countdown`, so I keep both names and types.

Ending a countdown becomes one step, `stopCountdown`, which clears `countdownTask` and cancels the timer if there is one. The last tick, a restart and `onDestroy` all use it. It deliberately does not set `timer` to null. The field starts out with a Timer and then becomes null only in `onDestroy`, so null can mean that the activity is gone, and `startCountdown` returns at once when it sees that. No separate flag is needed, but the meaning has to be written down at the field.

Painting moves into `updateSendButton`, which looks only at `countdown`. That leaves `handleMessage` with three decisions: whose tick it is, what the count becomes, and whether the countdown is over. The texts, the colour, the enabled state and `canResend` get the same values in the same two situations as before, and the doubled `timer.cancel()` in the finishing branch goes away.

Running the examples again: with the old count at 40, the restart sets 75 and replaces `countdownTask`. The old tick arrives with the old task in `obj` and is dropped, and the new first tick gives 74. In the destroy example the count is still 1 when the final tick is posted, `onDestroy` clears `countdownTask`, and the message returns before it touches `timer` or the button. In an undisturbed run the first tick still shows 74 at once, and tick 75 still leaves 0 and unlocks the button.

One small difference shows up when the Handler's thread stalls. Three ticks queued from 50 used to paint 47 three times, since the field had already moved on. They now paint 49, 48 and 47 in quick succession. The end value is the same, and each tick still counts exactly once. If ticks queue up past the end, the one that reaches 0 clears `countdownTask`, so the ones behind it are ignored and cannot push the count below zero.

A test should pin down the three disturbed cases. One queues a tick, restarts the countdown, then lets the queue run and expects the count to start from 75 regardless of the old tick. One destroys the activity with the final tick still queued and expects no exception and an untouched button. One delivers a success reply after destroy and expects `timer` to stay null. A plain full run, from 74 on the first tick to an enabled button on tick 75, guards the normal behaviour. The comments that describe the field as shared, the task as decrementing and the null check as skipping a cancel all become false, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * onRequestFailed, which pick a branch by the request tag. Sending a code starts a 75-second
  * countdown that locks the send button. A successful code login stores the token and then fires
  * the dictionary, operator and profile requests. The profile reply saves the login state and opens
- * HomeAct. The countdown runs on a Timer thread and reaches the button only through the Handler,
- * with the countdown field shared between them.
+ * HomeAct. The countdown's ticks come from a Timer thread and reach the button only through the
+ * Handler. The counting itself happens on the Handler's thread, and every tick carries the task it
+ * came from, so ticks of a replaced or stopped countdown are dropped.
  */
 package com.galvino.hardhittercharge.login;
 
@@ -53,12 +54,20 @@
     private boolean canResend;
     /**
      * 用于更新倒计时文字的计时器
+     * Becomes null only in onDestroy, and startCountdown relies on that to start nothing for a
+     * destroyed activity.
      */
     Timer timer = new Timer();
     /**
      * 倒计时秒数
+     * Read and written on the handler's thread only, never by the Timer thread.
      */
     int countdown = 75;
+    /**
+     * The task of the countdown now running, or null when none is. A tick from any other task is
+     * out of date and must not be counted.
+     */
+    private CountdownTask countdownTask;
     /**
      * Overwritten from the input on each send-code or login press.
      */
@@ -71,29 +80,26 @@
     private String loginPhone = "";
     /**
      * Built while the activity is constructed, so handleMessage runs on that thread and may touch
-     * the button. CountdownTask runs on the Timer thread and only posts message 1 here, and each
-     * message reads countdown as it is when handled.
+     * the button. CountdownTask runs on the Timer thread and only posts message 1 here, with
+     * itself as obj. Each message of the running countdown takes one second off the count.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cancelling a Timer neither stops a run already under way nor takes back a message
+            // already queued, so a tick can still arrive after its countdown was replaced or
+            // stopped.
+            if (msg.obj != countdownTask) {
+                return;
+            }
             // The first tick fires at once and leaves 74, so the button reads 74 seconds. Tick 75
-            // comes after 74 seconds, leaves 0 and lands here, which re-enables the button and
-            // restores its text.
+            // comes after 74 seconds and leaves 0, which ends the countdown.
+            countdown--;
             if (countdown <= 0) {
-                timer.cancel();
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText("获取验证码");
-                timer.cancel();
-                sendCodeButton.setTextColor(getResources().getColor(R.color.text4));
-                canResend = true;
-            } else {
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setText(countdown + "秒后重新获取");
-                sendCodeButton.setTextColor(getResources().getColor(R.color.text4));
-                canResend = false;
+                stopCountdown();
             }
+            updateSendButton();
         }
     };
     public static void launch(Context context) {
@@ -229,7 +235,8 @@
     }
     /**
      * Sends type 3 with the phone in "to". The countdown starts only when the success reply comes
-     * back, so a failed send leaves the button usable.
+     * back, so a failed send leaves the button usable. A success reply that comes back after the
+     * activity is destroyed starts no countdown.
      */
     private void requestVerificationCode() {
         phone=phoneInput.getText().toString();
@@ -253,28 +260,60 @@
     }
 
     /**
-     * Runs on the Timer's own thread, so it only decrements the counter and hands the display work
-     * to handler.
+     * Runs on the Timer's own thread, so it touches no field of the activity that changes and
+     * leaves both the counting and the display work to handler. One task serves one countdown, and
+     * sending itself along tells handler which countdown the tick belongs to.
      */
     private class CountdownTask extends TimerTask {
         @Override public void run() {
-            countdown--;
-            handler.obtainMessage(1).sendToTarget();
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot be scheduled again, so each start cancels any old timer and creates
-     * a new one. Resetting to 75 before scheduling makes the first tick show 74, and another
-     * successful send restarts from 75.
+            handler.obtainMessage(1, this).sendToTarget();
+        }
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so each start stops any old countdown and
+     * creates a new timer and task. Resetting to 75 before scheduling makes the first tick show
+     * 74, and another successful send restarts from 75.
      */
     private void startCountdown() {
+        // Only onDestroy sets timer to null. A timer created after that would never be cancelled.
+        if (timer == null) {
+            return;
+        }
+        stopCountdown();
+        timer = new Timer();
+        countdown = 75;
+        countdownTask = new CountdownTask();
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    /**
+     * Ends the running countdown, if any. Clearing countdownTask makes handler drop the ticks that
+     * cancel can no longer hold back. The timer field keeps its value, because null is reserved
+     * for a destroyed activity.
+     */
+    private void stopCountdown() {
+        countdownTask = null;
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
-        countdown = 75;
-        timer.schedule(new CountdownTask(), 0, 1000);
+    }
+
+    /**
+     * Shows the current count on the send button: locked with the seconds left while the countdown
+     * runs, usable with its normal text once the count is used up.
+     */
+    private void updateSendButton() {
+        if (countdown <= 0) {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText("获取验证码");
+            canResend = true;
+        } else {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(countdown + "秒后重新获取");
+            canResend = false;
+        }
+        sendCodeButton.setTextColor(getResources().getColor(R.color.text4));
     }
     @Override
     public void onRequestComplete(RequestBean result, RequestConfig config) {
@@ -358,11 +397,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the Timer thread so no more ticks post to handler after the activity is gone.
-        // Setting it to null lets the null check in startCountdown skip it.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the Timer thread and makes handler ignore a tick that is already on its way.
+        // Setting timer to null keeps a late send-code reply from starting a new countdown.
+        stopCountdown();
+        timer = null;
     }
 }
